A line type, width and opacity set for drawing apply to lines, but a shape given its own outline color or width gets a brush built from the width alone. A dashed, half-transparent pen therefore does not carry over to arcs, polygons or rectangle outlines. Line ends and corners are also fixed to butt caps and miter joins. Callers should be able to choose caps and joins, and to ask that shape outlines follow the current line style, with the refreshed area still covering sharp corners. Callers who ask for neither must see no change.

The current pen is set by drawLine, which turns the line type into a DashStyle, builds a stroke with createStroke and stores it in the context. When alpha is enabled and alphaTrait is not -1, it also sets the alpha on that stroke. So a line style here is really four things: width, dash, alpha, and the caps and joins. The caller controls only the first three, because CapStyle.BUTT, JoinStyle.MITER and a limit of 10 are written into the call.

Shapes take another path. applyStyle asks painter.getBrush(bw) for a brush, and drawRectOutline asks painter.getBrush(off). In both cases the only thing handed over is a width. The dash type and the alpha given to drawLine are not passed, so whatever brush comes back cannot know about them. That is the gap: the pen is half honoured, and which half depends on whether the shape was given a color or width of its own.

A concrete case: alpha is enabled, and drawLine is called with type 1, width 2 and alpha 128. An arc follows with a pen color and a penWidth of 3. Today applyStyle sets bw to 3 and calls getBrush(3); neither DASH nor 128 appears anywhere in that request. With outlines following the line, the same arc asks for createStroke(3, DASH, BUTT, MITER, 10) and then sets alpha 128 on the result. The arc's own width wins, and the rest comes from the pen.

drawRectOutline behaves the same way. With penWidth 4, off becomes 4 and the request is getBrush(4). With the option on, it becomes a width-4 stroke with the remembered dash, caps, joins and alpha. off itself is still 4, so the margin for that method does not move.

I do not want to make this the default. Existing callers may rely on solid outlines even after setting a dashed line, and changing that silently would alter drawings that look right to them. So the behaviour sits behind a boolean that starts false. While it is false, the helper used by both places returns painter.getBrush(width), which is exactly the present call.

The other obvious route is to read the dash and alpha back from the stroke held by the context. I see getScale used on a stroke here, but no accessor for a dash or a cap, and I am not going to assume one exists. Keeping the last DashStyle and alpha in fields of the canvas is simpler. They are written only by drawLine, inside its existing check for a null context, so a call that does nothing today also records nothing.

For the same reason drawLine and the shape outlines should share one builder. If each assembled its own stroke, the alpha rule with its -1 exception would exist in two copies. drawLine stores the dash and alpha, then asks the builder for its width; the outline helper asks the same builder when the option is on. For a plain drawLine call the arguments to createStroke are what they are now: the given width, the mapped dash, BUTT, MITER and 10.

Choosing caps and joins belongs with this. They matter little while only straight strokes honour the pen, but a polygon's corners are where a join really shows. I take a null for either argument to mean that the current choice stays, so a caller can change the caps without knowing the join. The choice applies to strokes built afterwards: a stroke already stored by drawLine is not rebuilt, while a following outline is built at drawing time and picks it up at once. The comment should say so.

The refresh area needs care. drawArc and drawPolygon widen their rectangle by the stroke scale. A mitered corner can reach further than that: with a limit of 10, the miter length may be ten times the width, and half of it lies beyond the corner point. So the tip may stand five widths outside the shape. Giving outlines a guaranteed miter join and then refreshing only one width around them would leave unpainted tips on sharp polygons.

I therefore compute the margin for those two methods in one helper. With no stroke it returns 1, as now. With the option off it returns the scale cast to int, as now. With the option on it returns the scale times the miter limit, halved and rounded up. For an arc in the box 0,0 to 100,100 with a stroke of scale 3, the refresh goes from (-3,-3) with size 106 by 106 to (-15,-15) with size 130 by 130. That is a larger refresh, but only for callers who opted in.

I considered narrowing the wide margin to miter joins only. The trouble is that a shape without its own color or width may keep a stroke built before the join was changed, so the current join field would not describe it reliably. Refreshing a little too much is harmless and refreshing too little is visible, so I leave the join out of the rule. Right-angled corners reach only about 0.71 of a width, so the margin in drawRectOutline is already enough.

While there, I notice that the polygon passes penx+minx+2*off as its width, a sum of the two extremes rather than their difference. That is a separate question about existing refresh behaviour, and I leave the expression alone. Only the value of off changes, and only with the option on.

An invisible line type is worth settling on purpose. If the pen is set to type 5 and outlines follow it, shapes get an invisible outline too, even when they pass a color. That is what following the line means, and anyone who wants otherwise leaves the option off. The builder also keeps the null check that drawLine has before setting the alpha, since createStroke can apparently return nothing. Callers of the outline helper probably have to treat null as no new stroke, which I should confirm.

A test with a recording painter would pin down the contract. With nothing configured, drawLine must send BUTT, MITER and 10, and shapes must still call getBrush with the same width. With the option on, the arc above must request width 3 with DASH and receive alpha 128, and must receive no alpha when alpha is disabled or when drawLine was given -1. Two more checks are useful: a null cap leaves the previous one in place, and a polygon's margin is 3 with the option off and 15 with it on for a scale of 3.

@@ -3,8 +3,11 @@
  * pen color (mode), stroke, fill, font and text angle in a PenState. Setters such as drawLine,
  * setBlendMode and setFont change that PenState for later calls. The shape and text methods
  * instead save part of it, apply their own colors through applyStyle, ask the painter to draw,
- * then restore it. When the painter reports a change, the owning PaintSurface is asked to refresh
- * either the touched rectangle, widened by the stroke scale, or the whole surface. dispose flushes
+ * then restore it. An outline given its own color or width uses a plain brush of that width, unless
+ * setOutlineFollowsLine asks for the line type and alpha last given to drawLine, with the caps and
+ * joins chosen through setLineEnds. When the painter reports a change, the owning PaintSurface is
+ * asked to refresh either the touched rectangle, widened by the stroke scale (more for arcs and
+ * polygons whose outline follows the line style), or the whole surface. dispose flushes
  * the painter and drops painter, context and owner, after which isDisposed returns true.
  */
 package fr.pcsoft.wdjava.ui.dessin;
@@ -47,10 +50,33 @@
 	 */
 	private PenState context = null;
 	/**
-	 * Only when true do drawLine, setBlendMode and drawPoint pass their alpha arguments on; set
-	 * through setAlphaEnabled.
+	 * Only when true do drawLine, setBlendMode and drawPoint pass their alpha arguments on, and
+	 * do outlines that follow the line style take its alpha; set through setAlphaEnabled.
 	 */
 	private boolean alphaEnabled = false;
+	/**
+	 * Miter limit of every stroke built by createLineStroke: a mitered corner may be as long as
+	 * this many stroke widths, half of it beyond the corner point.
+	 */
+	private static final int MITER_LIMIT = 10;
+	/**
+	 * When true, outlines given their own color or width keep the line style below instead of
+	 * using a plain brush; set through setOutlineFollowsLine.
+	 */
+	private boolean outlineFollowsLine = false;
+	/**
+	 * Dash style of the last drawLine call.
+	 */
+	private DashStyle lineDash = DashStyle.CONTINUOUS;
+	/**
+	 * Alpha of the last drawLine call; -1 keeps the stroke's own alpha.
+	 */
+	private int lineAlpha = -1;
+	/**
+	 * Caps and joins of the strokes to come; set through setLineEnds.
+	 */
+	private CapStyle lineCap = CapStyle.BUTT;
+	private JoinStyle lineJoin = JoinStyle.MITER;
 
 	public DrawingCanvas(PaintSurface surface, BitmapCanvas pixels) {
 		owner = surface;
@@ -163,17 +189,52 @@
 	public final void drawLine(int c, int typeTrait, int largeur, int alphaTrait) {
 		// A null context means the canvas was disposed, so the call does nothing.
 		if (context!=null) {
-			DashStyle tt = toStrokeStyle(typeTrait);
+			// Dash style and alpha are remembered for the outlines that follow the line style.
+			lineDash = toStrokeStyle(typeTrait);
+			lineAlpha = alphaTrait;
 			context.setMode(c);
-			// Strokes always use butt caps, miter joins and a miter limit of 10; only width and
-			// dash style come from the caller.
-			DrawState stroke = painter.createStroke(largeur, tt, CapStyle.BUTT, JoinStyle.MITER, 10);
-			// alphaTrait -1 keeps the stroke's own alpha.
-			if (alphaEnabled) {
-				if (stroke!=null && alphaTrait!=-1) {stroke.setAlpha(alphaTrait);}
-			}
-			context.setStroke(stroke);
-		}
+			context.setStroke(createLineStroke(largeur));
+		}
+	}
+
+	/**
+	 * Builds a stroke of the given width with the current line style: dash and alpha come from the
+	 * last drawLine call, caps and joins from setLineEnds.
+	 */
+	private DrawState createLineStroke(int width) {
+		DrawState stroke = painter.createStroke(width, lineDash, lineCap, lineJoin, MITER_LIMIT);
+		// lineAlpha -1 keeps the stroke's own alpha.
+		if (alphaEnabled) {
+			if (stroke!=null && lineAlpha!=-1) {stroke.setAlpha(lineAlpha);}
+		}
+		return stroke;
+	}
+
+	/**
+	 * Brush for an outline given its own color or width: the current line style at that width when
+	 * outlines follow it, else the painter's plain brush.
+	 */
+	private DrawState createOutlineBrush(int width) {
+		if (outlineFollowsLine) {
+			return createLineStroke(width);
+		}
+		return painter.getBrush(width);
+	}
+
+	/**
+	 * Refresh margin for shapes that may have sharp corners: the stroke scale, or 1 with no stroke.
+	 * When outlines follow the line style, it covers the longest tip that a miter join can draw.
+	 */
+	private int getCornerMargin() {
+		DrawState stroke = context.getStroke();
+		if (stroke==null) {
+			return 1;
+		}
+		if (outlineFollowsLine) {
+			// For example a scale of 3 gives 15.
+			return (int) Math.ceil(stroke.getScale()*MITER_LIMIT/2.0);
+		}
+		return (int) stroke.getScale();
 	}
 
 	@Override
@@ -282,7 +343,7 @@
 			if (penWidth > 0) {
 				bw = penWidth;
 			}
-			brush = painter.getBrush(bw);
+			brush = createOutlineBrush(bw);
 		}
 		PaintState wd = null;
 		if (brushColor!=-9999) {
@@ -410,9 +471,9 @@
 		context.saveState(noTypeTrait!=1?7:3);
 		applyStyle(penColor, fillColor, penWidth);
 		if (painter.drawRoundRect(penX, penY, rectW, rectH, startAngle, arcAngle, noTypeTrait, context)) {
-			// The refresh area grows by the stroke scale on every side so the pen's width is
+			// The refresh area grows on every side so the pen's width and its corners are
 			// covered.
-			int off = (int)(context.getStroke()!=null?context.getStroke().getScale():1);
+			int off = getCornerMargin();
 			owner.majAffichage(penX-off, penY-off, wdth+2*off, hght+2*off);
 		}
 		context.restoreState(noTypeTrait!=1?7:3);
@@ -449,7 +510,7 @@
 		// stroke scale.
 		applyStyle(penColor, isClosed?fillColor:-9999, -1);
         if (painter.drawPolyline(dCoords, isClosed, context)) {
-			int off = (int)(context.getStroke()!=null?context.getStroke().getScale():1);
+			int off = getCornerMargin();
 			owner.majAffichage(penx-off, peny-off, penx+minx+2*off, peny+miny+2*off);
 		}
 		context.restoreState(restoreMode);
@@ -537,7 +598,7 @@
 			if (penWidth > 0) {
 				off = penWidth;
 			}
-			wd = painter.getBrush(off);
+			wd = createOutlineBrush(off);
 		} else if (penWidth >= 0) {
 			off = penWidth;
 		}
@@ -702,6 +763,32 @@
 	    alphaEnabled = bMode;
 	}
 
+	/**
+	 * Chooses how the strokes to come end and how their segments meet. A stroke already set by
+	 * drawLine keeps its own caps and joins until drawLine is called again.
+	 * @param cap the line ends, or <code>null</code> to keep the current ones
+	 * @param join the corners, or <code>null</code> to keep the current ones
+	 */
+	public final void setLineEnds(CapStyle cap, JoinStyle join) {
+		if (cap!=null) {
+			lineCap = cap;
+		}
+		if (join!=null) {
+			lineJoin = join;
+		}
+	}
+
+	/**
+	 * Tells whether an outline given its own color or width keeps the current line style. The
+	 * color and width of the shape still win; line type, alpha, caps and joins come from the line
+	 * style, so an invisible line type also hides these outlines.
+	 * @param bFollow <code>true</code> to follow the line style, <code>false</code> (the default)
+	 * for a plain brush
+	 */
+	public final void setOutlineFollowsLine(boolean bFollow) {
+		outlineFollowsLine = bFollow;
+	}
+
 	@Override
 	public void setRenderingHint(boolean nohints) {
 		// The flag is passed to setAntialias unchanged.
